Screens showing a market quote cannot tell a real quote from the placeholder that is shown before prices load, except by comparing the bid and ask text against "-" themselves. The state should be able to say whether it holds a loaded quote.

This class is a plain holder of preformatted quote text. Before prices arrive, PricesUiState builds a placeholder by passing the market timestamp and then "-" for bid, ask, high, low, changeText and changePercentage, with 0 for change. Nothing on the state marks it as a placeholder. A composable that wants to hide the change colouring, show a loading hint or disable a chart action has to know the "-" convention and repeat the string comparison. The dash literal is written only at the call site, so the convention lives in two places and can drift.

I want the convention to live here. I add a public constant for the placeholder text, so the builder can refer to it later, and a hasQuote() method that reports whether the state carries a real quote. I do not add a boolean field. A field would change the constructor that both the Kotlin mapper and PricesUiState call, and it would have to join equals, hashCode and toString. A derived method changes none of those, and the existing ten-field contract stays as it is.

The test covers bid and ask, the two values every quote has. A state counts as loaded when either of them is something other than the placeholder. A feed that fills only one side still shows real data. Because no argument is null-checked, a private helper treats null the same as the dash, so a null bid and a null ask give false instead of true. I do not consider high, low or change. A loaded quote can legitimately have a change of 0, so change is no signal. I also correct the constructor comment: the placeholder passes the market timestamp for timestamp, not a dash.

Example: the placeholder, with bid "-" and ask "-", gives hasQuote() false. A state with bid "2,345.10" and ask "-" gives true. Today neither case can be asked about at all. A test should pin down both of these, plus the all-null case, and check that equals and hashCode of the placeholder are unaffected.

@@ -23,9 +23,12 @@
   public final MeasureUnit measureUnit;
   public final Currency currency;
 
+  /** Text shown in place of a value that has not been loaded yet. */
+  public static final String PLACEHOLDER_TEXT = "-";
+
   /**
-   * No argument is null-checked. The placeholder built by PricesUiState passes "-" for every text
-   * field and 0 for change.
+   * No argument is null-checked. The placeholder built by PricesUiState passes the market
+   * timestamp, PLACEHOLDER_TEXT for every other text field and 0 for change.
    */
   public MarketPriceUiState(String timestamp, String bid, String ask, String high, String low, float change, String changeText, String changePercentage, MeasureUnit measureUnit, Currency currency) {
     this.timestamp = timestamp;
@@ -38,6 +41,18 @@
     this.changePercentage = changePercentage;
     this.measureUnit = measureUnit;
     this.currency = currency;
+  }
+
+  /**
+   * Whether this state carries a loaded quote rather than the placeholder. It does once bid or ask
+   * holds something other than PLACEHOLDER_TEXT; a null value counts as the placeholder.
+   */
+  public boolean hasQuote() {
+    return !isPlaceholder(this.bid) || !isPlaceholder(this.ask);
+  }
+
+  private static boolean isPlaceholder(String text) {
+    return text == null || PLACEHOLDER_TEXT.equals(text);
   }
 
   public String toString() {
